The parcelling code for the referral data is harder to maintain than three fields justify. The null handling is spelled out again for every nullable field, and reading back depends on the order in which constructor arguments are evaluated, so an innocent reordering could silently corrupt the data. The creator field also goes through a raw cast that hides type errors. Please restructure this so the written and read layouts can be compared at a glance and the compiler checks the creator's type. The parcel contents, the public constructor and the public members must stay exactly as they are.

The write side handles each nullable value with its own if/else. It copies the field into a local that shadows it, writes 1 and then the value when it is present, or writes a lone 0 when it is null. That block appears once for referralBonusAmount and again for promotionId, and the two differ only in the value type. The layout itself is just three steps, bonus, promotion id and banned, but a reader has to get through both branches to see it.

The read side is compact but fragile in a different way. createFromParcel puts every read inside the argument list of the public constructor call. That is correct, because Java evaluates arguments left to right, and the comment there has to say so. The consequence is that the parameter order of a public constructor also dictates the parcel layout. If someone put the promotion id first in the signature and reordered the call to match, the code would still compile, yet a parcel holding a bonus would have its first marker taken as the promotion marker, and readInt would then consume part of the double.

The CREATOR declaration has a smaller fault that belongs to the same concern. Its comment says the raw cast is needed to assign the nested Creator to the generic field. It is not: Creator already implements Parcelable.Creator<FriendGetFriend>, so the assignment type-checks without help. The cast only swaps a checked assignment for an unchecked one, and it would let a creator of the wrong type compile. I drop it and replace the comment with the fact that matters, which is that Android finds this field by name.

For the main restructuring I want the two directions to mirror each other. writeToParcel becomes three statements, one per field, and a private constructor taking a Parcel becomes three assignments in the same order. Each direction delegates the marker handling to a small private static helper for its type. Once the reads are statements, their order is explicit and no longer borrowed from an argument list, so the public constructor's parameter order stops mattering to parcelling. createFromParcel then only has to call the private constructor.

I considered leaving the reads in createFromParcel as three locals passed on to the public constructor. That would fix the evaluation-order dependence too, but it keeps the reading half in the nested class, with an extra hop through the locals. Another option is Parcel.writeValue and readValue, which accept nulls and would make the helpers unnecessary. They write their own type tags, though, so the bytes would change, and I want the sequence of ints and doubles to stay exactly as it is. A single generic helper would need some way to pass in the typed read and write calls, which is more machinery than two value types deserve.

Taking the example from the existing comment, a bonus of 5.0, no promotion id and banned false gives int 1, double 5.0, int 0, int 0 today. With the helpers, writeNullableDouble writes marker 1 and then 5.0, writeNullableInteger writes marker 0 and stops, and the banned line writes 0. The sequence is identical, so the comment remains true where it stands. Reading it back yields 5.0, null and false both before and after.

The opposite case is a null bonus, promotion id 42 and banned true. The present branches write 0, then 1 and 42, then 1. The helpers write the same four ints. On the way back, the first marker is 0, so no double is read, the second marker is 1, so 42 is read, and the last int makes banned true. The read helpers keep the existing test, where any non-zero marker means present, instead of tightening it to exactly 1.

One detail deserves care in the read helpers. A conditional mixing a primitive double with null has type Double, so the value is boxed and the null is returned as it is, with no unboxing. The present createFromParcel relies on the same rule, so moving the expressions into helpers that return Double and Integer brings no new risk. On the write side, writeDouble and writeInt unbox only inside the null check.

For callers, nothing should be noticeable. Customer holds a FriendGetFriend and CustomerModel exposes one through getFriendGetFriend, and neither depends on how the parcel is produced. The new constructor and the helpers are private, the three-argument constructor keeps its signature, and CREATOR keeps its name and declared type. The header comment credits the nested Creator with reading the markers, which would no longer be accurate, so it now points to the two methods that hold the layout.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both directions would survive a round trip. I would write an instance, reset the parcel position and check the raw ints and doubles in order for the two examples above. Then I would go through CREATOR for all four combinations of null and present values, with banned both ways. A further value written after the object and read back correctly would show that reading consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds friend-get-friend referral data (a bonus amount and promotion id, either of which may be
  * null, and a banned flag) and carries it across Android Parcels. Each nullable field is written
- * as an int presence marker followed by the value only when present, and the nested Creator reads
- * markers and values back in the same sequence.
+ * as an int presence marker followed by the value only when present. writeToParcel and the private
+ * Parcel constructor hold the two halves of that layout and list the fields in the same order.
  */
 package nz.co.alvorio.android.model;
 
@@ -28,6 +28,16 @@
         this.banned = banned;
     }
 
+    /**
+     * Reads the fields back. The statements here must stay in the same order as the ones in
+     * writeToParcel.
+     */
+    private FriendGetFriend(Parcel in) {
+        this.referralBonusAmount = readNullableDouble(in);
+        this.promotionId = readNullableInteger(in);
+        this.banned = in.readInt() != 0;
+    }
+
     public boolean getBanned() {
         return banned;
     }
@@ -40,11 +50,8 @@
         return referralBonusAmount;
     }
 
-    /**
-     * The raw cast is there only to assign the nested Creator to the generic CREATOR field Android
-     * looks up.
-     */
-    public static final Parcelable.Creator<FriendGetFriend> CREATOR = (Parcelable.Creator)(new FriendGetFriend.Creator());
+    /** Android looks this field up by name when it restores an instance from a Parcel. */
+    public static final Parcelable.Creator<FriendGetFriend> CREATOR = new FriendGetFriend.Creator();
 
     @Override
     public int describeContents() {
@@ -55,32 +62,37 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // A 1 marker precedes a present value and a lone 0 stands for null. For example, bonus
         // 5.0, no promotion id and banned false are written as int 1, double 5.0, int 0, int 0.
-        Double referralBonusAmount = this.referralBonusAmount;
-        if (referralBonusAmount != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(referralBonusAmount);
-        } else {
-            parcel.writeInt(0);
+        writeNullableDouble(parcel, this.referralBonusAmount);
+        writeNullableInteger(parcel, this.promotionId);
+        parcel.writeInt(this.banned ? 1 : 0);
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeDouble(value);
         }
+    }
 
-        Integer promotionId = this.promotionId;
-        if (promotionId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(promotionId);
-        } else {
-            parcel.writeInt(0);
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            parcel.writeInt(value);
         }
+    }
 
-        parcel.writeInt(this.banned ? 1 : 0);
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
     }
 
     public static final class Creator implements Parcelable.Creator<FriendGetFriend> {
         @Override
         public final FriendGetFriend createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the markers and values are read in the
-            // exact order writeToParcel wrote them.
-            return new FriendGetFriend(in.readInt() != 0 ? in.readDouble() : null,
-                    in.readInt() != 0 ? in.readInt() : null, in.readInt() != 0);
+            return new FriendGetFriend(in);
         }
 
         @Override
